When a reader opens an article in the pager, nothing in the toolbar tells them which article of the set they are on or how many there are. They can only find the end by swiping until the pages stop. Show the current position and the total in the toolbar from the moment the screen opens, and keep them right as the selected page changes. A lone article should show no position. Screens that open the pager should get this by default, but be able to turn it off through the fragment arguments and keep today's toolbar.

The pager jumps to `args.focusedIndex` without animation and then registers `pageChangeCallback`. When a page is selected, `onPageSelected` sets `eventFired` to false and calls the super method, and that is all it does. The selected position arrives there as a parameter and is never used, so the reader gets no hint of where they are in the set. The information already exists at the right moment; it only has to reach the toolbar.

I put the position in the toolbar's subtitle. `chrysalisArticleToolbar` is already the surface this fragment changes per page, since `clearToolbarMenu` works on its menu, and a subtitle needs no new view. The alternative is a separate indicator in the layout, such as dots, but dots become unreadable for a long set and would need layout work outside this class. What I cannot settle from the code here is how a subtitle looks in the article theme, so its colour and size still have to be checked on a device.

The update belongs in `onPageSelected` and not in the idle branch that refreshes the share menu. The share menu waits for scrolling to settle, but the position is known as soon as the selection changes. There is also a stronger reason: `ViewPager2` can report a selection without any scroll state change, when it first lays out its pages or lays out a restored page. Tying the position to the idle state would leave a stale number after such a restore until the next scroll.

The callback alone does not cover opening the screen cleanly. It is attached only after `setCurrentItem`, so it misses the selection made by that jump, and the toolbar would depend on a later notification during layout. I therefore set the position once explicitly, straight after registering the callback. For that call I read `currentItem` from the pager instead of passing `args.focusedIndex`. `ViewPager2` limits a requested item to the range of its adapter, so if a caller asks for index 9 in a set of three pages, `currentItem` is 2 and the toolbar says "3 / 3" and not "10 / 3".

Take five articles with `focusedIndex` 1. Under the present lines the pager opens on the second article and the toolbar's subtitle is left alone. Under the new lines the first call receives position 1 and an item count of 5, and the subtitle becomes "2 / 5". When the reader swipes forward, `onPageSelected` receives 2 and the subtitle becomes "3 / 5". The value of `eventFired` is still set to false first, so the swipe reporting that reads it sees the same flag as before.

With a single article the text would be "1 / 1", which tells the reader nothing. The new function returns early when the adapter has fewer than two items, and a missing adapter counts as zero items, so it takes the same exit. I take the count from the adapter and not from the content ids, because the adapter is what the pager actually pages through, and the two numbers on display then come from the same source.

The position is on by default, because every reader of a multi-article set benefits and existing callers need no change to get it. Some screens may open a set whose order means nothing to the reader, so there is a boolean argument, `ARG_SHOW_PAGE_POSITION`, next to `ARG_PAGER_ID`. It is read directly from the arguments bundle with a default of true, so a bundle without the key is valid. When it is false, the function returns before touching the toolbar. I prefer that to writing a null subtitle, because it keeps exactly what the layout defines, including any subtitle set there.

The text avoids words on purpose. A phrase such as "2 of 5" would need a translated string resource, while two numbers and a slash can be read in any language. The digits themselves do vary between locales, so both numbers go through `NumberFormat.getIntegerInstance()`. Pager positions start at 0, so the formatting adds 1 to the position but not to the count.

One detail concerns layout. The first `onPageSelected` can arrive while the pager is being laid out, and it usually repeats the position that the explicit call has just shown. Setting a subtitle asks for another layout pass even if the text is the same, so I compare with the current subtitle and only assign a different one.

A test should open the fragment with five ids and focus 1, expect "2 / 5", then move to position 2 and expect "3 / 5". Further cases should pin that one id leaves the subtitle unset, that the argument set to false does the same for five ids, and that an index beyond the end shows the last page. Recreating the fragment after a swipe is also worth covering, since there the displayed position must follow the restored page and not the focused index. The constructor stays as it is, so the injected factory and the fragment binding keep working.

@@ -4,7 +4,9 @@
  * page-change callback reports one swipe event per settled page change through the view model.
  * Whenever scrolling goes idle, or an InvalidateShareState message arrives, the view model is
  * asked whether the current page can be shared. The toolbar then gets a share menu or has its menu
- * cleared. Pager state is saved and restored through the view model across instance-state bundles.
+ * cleared. When there is more than one article, the toolbar's subtitle shows the position of the
+ * selected page and the number of pages, unless the arguments turn that off. Pager state is saved
+ * and restored through the view model across instance-state bundles.
  */
 package uk.co.quarator.chrysalis.article.ui.pager
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -57,6 +60,14 @@
 
     companion object {
         const val ARG_PAGER_ID = "args_pager_id"
+
+        /**
+         * Optional boolean argument. Pass false to keep the page position out of the toolbar;
+         * callers that leave it out get the position.
+         */
+        const val ARG_SHOW_PAGE_POSITION = "args_show_page_position"
+
+        private const val MIN_PAGES_FOR_POSITION = 2
     }
 
     private val args: ArticleFragmentArgs by navArgs()
@@ -111,6 +122,9 @@
 
         override fun onPageSelected(position: Int) {
             eventFired = false
+            // Follows the selection and not the idle state, because a page can be selected without
+            // any scroll state change, for example when a restored page is laid out.
+            refreshPagePosition(position)
             super.onPageSelected(position)
         }
     }
@@ -169,6 +183,9 @@
         // afterwards.
         binding.chrysalisArticleViewpager.setCurrentItem(args.focusedIndex, false)
         binding.chrysalisArticleViewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback has missed the jump above, so the first position is shown from here. The
+        // pager's own currentItem is used because it is always within the adapter's range.
+        refreshPagePosition(binding.chrysalisArticleViewpager.currentItem)
     }
 
     private fun setupToolbar() {
@@ -202,6 +219,33 @@
      */
     private fun onInvalidateShareState(it: InvalidateShareState) {
         refreshShareMenu()
+    }
+
+    /**
+     * Shows which page is selected in the toolbar's subtitle, for example "2 / 5" for position 1
+     * of five pages. The toolbar is left untouched when the position is turned off or when there
+     * is only one page.
+     */
+    private fun refreshPagePosition(position: Int) {
+        val showPosition = arguments?.getBoolean(ARG_SHOW_PAGE_POSITION, true) ?: true
+        val pageCount = binding.chrysalisArticleViewpager.adapter?.itemCount ?: 0
+        if (showPosition.not() || pageCount < MIN_PAGES_FOR_POSITION) {
+            return
+        }
+
+        val pagePosition = formatPagePosition(position, pageCount)
+        // The first selection can be reported during layout with the position already on show;
+        // skipping equal text avoids a needless extra layout pass.
+        if (binding.chrysalisArticleToolbar.subtitle != pagePosition) {
+            binding.chrysalisArticleToolbar.subtitle = pagePosition
+        }
+    }
+
+    private fun formatPagePosition(position: Int, pageCount: Int): String {
+        // Only numbers and a slash, so nothing needs translating; the digits follow the locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        // Pager positions start at 0, while readers count from 1.
+        return "${numberFormat.format(position + 1)} / ${numberFormat.format(pageCount)}"
     }
 
     private fun clearToolbarMenu() {
